An outgoing peer session that is answered before its own send has reported back loses that answer. No observer hears about the accept or reject, and the session is then queued as if nobody had replied. An answer should count from the moment the send starts, and reach observers once. Sessions that ended through an answer or a failed send should also stop being kept as open, and a send still under way when the control is released must not put its session back in the queue. Stopped and already answered sessions should keep ignoring answers.

An outgoing session has two homes in this class. startPeerSession puts the params into list under the new session id, and only when the send succeeds does the same object go into sessionQueue. The handler for answers, however, looks in one of them only: it walks sessionQueue.messageQueue and acts on entries whose sessionId matches. Between the start of the send and its success callback the session is in list but not in the queue, so an answer in that window matches nothing and is dropped with no callback, leaving only the log line written when it was parsed.

That window is real, because the peer message and the result of the send reach the sender by separate paths. A receiver that answers automatically can reply quickly, and nothing in these lines guarantees that the send result is handled first. When the order flips, the damage is double. The accept or reject is lost, and then onSuccess finds the id still in list, sets executeNextTime, adds the params to the queue and starts it. The queue then probably sends the request again to someone who has already answered.

Take a session with id s1. Its send is in flight, so list holds s1 and messageQueue is empty. An answer for s1 with action 1 arrives. Today the forEach runs over nothing, onPeerSessionAccepted is not called, and the later success queues s1. With the new lines the answer finds s1 marked as being sent, takes it out of list, and calls onPeerSessionAccepted once. When the success arrives, list.containsKey("s1") is false, so the session is not queued, and the caller's own onSuccess still runs.

The tempting short fix is to match answers against list alone, since it is filled before the send. I do not want that. Entries in list live longer than the session does: nothing in startPeerSession or the answer handler takes them out. If the queue gives up on an unanswered request, which it probably does once the duration has passed, the entry would still be in list and a very late answer would suddenly be reported as accepted. Today such an answer is ignored because the queue no longer has the message, and I want to keep that.

Queueing the params before the send would close the gap as well, but the existing comment says plainly that a session enters the queue only after a successful send. Turning that round could let the queue resend a request whose first attempt is still running, and a failed send would need to be pulled out again. So the missing fact should be recorded directly: this session is being sent right now. A small private map, sendingSessions, holds exactly that, next to list and with the same key and value types.

The answer handling moves into its own function, handlePeerAnswer, called from the same main thread block. It asks two questions: was this id still being sent, and which queued messages carry it. If both come up empty it returns, which covers a stopped session, a repeated answer and an id this side never started. Otherwise it removes the entry from list, removes any queued matches, and then looks at the action. The response object is built there too, as it is only needed for answers and is currently assembled for every message that parses.

The action values keep their meaning. 1 reports accepted, 2 reports rejected, and anything else settles the session silently, just as an unknown action today removes the queued message without telling anyone. One detail does shift: the present loop notifies observers inside the iteration, so two queued entries with one id would produce two callbacks. The new function notifies once per answer however many entries it removes, which is the sensible reading of a single reply.

For a session that is already queued, the outcome for observers is what it is now. Say s2 has been sent, sits in messageQueue, and an answer with action 2 comes in. The present lines remove the message and call onPeerSessionRejected. The new lines do the same two things, and also drop s2 from list. A second answer for s2 then finds neither a send in progress nor a queued message and goes nowhere, as it does today.

The mark has to be set before sendPeerMessage is called, because a callback or an answer could follow at once. On success I clear it after the queueing step rather than before. In that order a session that is being queued can be found in at least one of the two places at each moment, and since the handler checks both and notifies once, finding it in both is harmless. The answer handler runs on the main thread; the send callback probably does too, but that still has to be checked, and if it does not, a very narrow overlap inside the success callback remains.

A failed send needs its own clean-up. The existing comment admits that the entry in list stays until stopPeerSession is called, but a caller who has just been told that the start failed has little reason to stop anything, so each failure leaves a params object behind. The session was never queued, so nothing is left to cancel. I drop both entries in onFailure before passing the error on. Calling stopPeerSession afterwards still works: it finds nothing in list and still clears the id from sessionIdList.

It is possible for a send to be reported as failed although the request got through, with the answer arriving first. The observer then hears accepted and the caller's callback still gets onFailure. I leave both signals in place, since each is true about what it describes, and holding one back would hide a result the caller asked for. If the failure comes first, a later answer is ignored, which matches the present behaviour because a failed session is never in the queue.

stopPeerSession must clear the mark as well. Without that, a session stopped during its send would remain in sendingSessions, and an answer would be reported for something the caller had cancelled. Today that answer is ignored, so the new map must not weaken the cancellation. Removing the mark beside list.remove keeps both records in step, and a success that arrives later still finds no entry in list.

Release has a related hole. It releases the queue but leaves list filled, so a send that succeeds afterwards passes the containsKey check, adds its params to a released queue and starts it. Emptying list and sendingSessions before the queue is released closes that. The core engine calls release on this control itself, so the change needs nothing from it. Unanswered sessions that simply run out still keep their entry in list until they are stopped or the control is released; I leave that alone, because the expiry is probably decided inside the queue.

Tests should hold back the send result and drive the order by hand. An answer before success must give exactly one accepted or rejected callback, an empty queue after the success, and a caller callback that still fires. An answer after success must behave as before, and a repeated one must do nothing. A stop during the send followed by an answer must stay silent. A failure must leave no entry in list, and a success after release must neither queue nor start anything.

@@ -43,6 +43,12 @@
     // 发送会话列表
     var list = ConcurrentHashMap<String, FcrPeerSessionParams>()
 
+    /**
+     * Sessions whose first send has not reported back yet. They are not in the queue at that point,
+     * so an answer that overtakes the send result is matched against this map instead.
+     */
+    private val sendingSessions = ConcurrentHashMap<String, FcrPeerSessionParams>()
+
     // 发送会话定时队列
     internal var sessionQueue = FcrPeerSessionQueue(coreEngine)
 
@@ -75,11 +81,6 @@
             val json = GsonUtil.toJson(message.data)
             val parseToObject = GsonUtil.parseToObject(json, FcrSessionData::class.java)
                 ?: return
-            // The response is built for every message but only used for 1002 answers.
-            val response = FcrSessionResponse(parseToObject.sessionUuid)
-            response.sessionKey = parseToObject.sessionKey
-            response.payload = parseToObject.payload
-            response.responder = message.fromUser
             LogX.i(TAG, "parse peer message  = $parseToObject")
             // Observer callbacks, and the reads and writes of sessionIdList and messageQueue
             // below, happen on the main thread.
@@ -96,26 +97,41 @@
                         }
                     }
                 } else {
-                    // For an answer, each queued outgoing message with the matching session id is
-                    // removed from the queue. Then action 1 reports accepted and action 2 reports
-                    // rejected. Any other action removes the message without notifying anyone.
-                    sessionQueue.messageQueue.forEach {
-                        if (it.sessionId == parseToObject.sessionUuid) {
-                            sessionQueue.removeMessage(it)
-                            val action = message.data?.get("action")
-                            if (action == 1) {
-                                forEachObserver {
-                                    it.onPeerSessionAccepted(response)
-                                }
-                            } else if (action == 2) {
-                                forEachObserver {
-                                    it.onPeerSessionRejected(response)
-                                }
-                            }
-                        }
-                    }
+                    handlePeerAnswer(parseToObject, message)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Settles the outgoing session that a 1002 answer belongs to. The session is either still being
+     * sent or already queued. An answer that matches neither, such as one for a stopped or already
+     * answered session, is ignored. Action 1 reports accepted and action 2 reports rejected. Any
+     * other action settles the session without notifying anyone.
+     */
+    private fun handlePeerAnswer(data: FcrSessionData, message: AgoraRteMessage) {
+        val sessionId = data.sessionUuid
+        val isSending = sendingSessions.remove(sessionId) != null
+        val queuedMessages = sessionQueue.messageQueue.filter { it.sessionId == sessionId }
+        if (!isSending && queuedMessages.isEmpty()) return
+        // Without its map entry the session is not queued by a send result that arrives later.
+        list.remove(sessionId)
+        queuedMessages.forEach {
+            sessionQueue.removeMessage(it)
+        }
+        val response = FcrSessionResponse(sessionId)
+        response.sessionKey = data.sessionKey
+        response.payload = data.payload
+        response.responder = message.fromUser
+        val action = message.data?.get("action")
+        if (action == 1) {
+            forEachObserver {
+                it.onPeerSessionAccepted(response)
+            }
+        } else if (action == 2) {
+            forEachObserver {
+                it.onPeerSessionRejected(response)
             }
         }
     }
@@ -142,24 +158,30 @@
         params.sessionId = sessionId
         params.startTime = System.currentTimeMillis()
         params.duration = params.duration
+        // From here until the send reports back, an answer is matched through sendingSessions.
+        sendingSessions[sessionId] = params
         // 发送成功后再放入队列
         sessionQueue.sendPeerMessage(params, object : FcrCallback<FcrSessionRes> {
             override fun onSuccess(res: FcrSessionRes?) {
-                // The session is queued only if it was not stopped in the meantime. For example,
-                // with internalTime 5000 and a success at time T, the next execution is T+5000.
-                // The caller's callback still runs either way.
+                // The session is queued only if it was not stopped, answered or released in the
+                // meantime. For example, with internalTime 5000 and a success at time T, the next
+                // execution is T+5000. The caller's callback still runs either way.
                 if (list.containsKey(sessionId)) {
                     params.executeNextTime =
                         System.currentTimeMillis() + sessionQueue.internalTime
                     sessionQueue.addMessage(params)
                     sessionQueue.start()
                 }
+                // Cleared only after queueing, so an answer finds the session in one place or both.
+                sendingSessions.remove(sessionId)
                 callback?.onSuccess(res)
             }
 
             override fun onFailure(error: AgoraRteError) {
-                // On failure the session is not queued. The map entry is left in place until
-                // stopPeerSession is called.
+                // On failure the session is not queued, so there is nothing left to stop and both
+                // entries are dropped. An answer that arrives after this is ignored.
+                sendingSessions.remove(sessionId)
+                list.remove(sessionId)
                 super.onFailure(error)
                 callback?.onFailure(error)
             }
@@ -172,6 +194,8 @@
      * delivered again. This method always returns null.
      */
     override fun stopPeerSession(sessionId: String): AgoraRteError? {
+        // An answer to a session stopped while it is being sent must not reach the observers.
+        sendingSessions.remove(sessionId)
         list.remove(sessionId)?.let {
             sessionQueue.removeMessage(it)
         }
@@ -247,12 +271,15 @@
     }
 
     /**
-     * Detaches the log observer, releases the send queue and unregisters from peer messages, so no
-     * further session callbacks are delivered.
+     * Detaches the log observer, forgets all outgoing sessions, releases the send queue and
+     * unregisters from peer messages, so no further session callbacks are delivered. A send that
+     * succeeds after this no longer puts its session into the released queue.
      */
     override fun release() {
         super.release()
         this.removeObserver(logObserver)
+        list.clear()
+        sendingSessions.clear()
         sessionQueue.release()
         coreEngine.rteEngine.removeObserver(rteEngineObserver)
     }
